Each of the four row layouts in the news search list binds the same four fields (title, comment count, newspaper name and release time) with its own copy of the same nine lines. The copies have already started to drift: the text-only row sets the comment text twice, once inside the visibility branch and once after it. Any later change to how these shared fields look, such as the comment label or the time format, has to be made four times. The shared binding should live in one place, and every row should look and behave exactly as it does today.

Today `getView` in `NewsAdapter` switches over four view types and binds each holder by hand. Every case does the same steps on the title, comment count, newspaper and release time views. It sets the title from `getTitle()`. It hides `commentNum` when `getCommentNum()` is 0 and shows it otherwise. It sets the comment text to the count followed by "评论". It sets the newspaper name. It formats `getReleasedtime()` through `RelativeTimeUtils.getInstance().formatRelativeTime(..., false)`. Only after these steps do the cases differ: a preview image, three split images, a big image, or nothing.

The duplication is the weakness here, and case 3 already shows it. Its `else` branch sets the comment text, and the line right after the `if`/`else` sets the same text again. The output is the same, but it shows how easily the four copies fall out of step. The explanation of why visibility is set in both directions also appears only in case 0, even though all four cases depend on it.

I want one private method inside `NewsAdapter` that takes the position and the four shared `TextView`s and does those five steps in the same order. Each case then makes one call after it gets or creates its holder. The method fetches the item once through `getItemData(position)` instead of calling it for every field. That call only reads `dataList`, so the result is the same.

The code also suggests a different design: pull the four shared fields into a common base holder class and pass that class in. I am not doing that. It would touch every holder declaration, and because the holders are cast from the view tag, reshaping them widens the change for no gain in behaviour. Passing the four views explicitly keeps all four holder classes as they are. I also leave the newspaper logo out of the shared method. The text-only holder has no `logo` field, and the logo is bound after the release time in cases 1 and 2 but after the preview image in case 0. Pulling the logo into the shared method would change that order.

The order of the shared steps matters only slightly, but I keep it: title, visibility, comment text, newspaper, time. Each case keeps its specific work after the call. Case 0 still binds the preview image, then the logo, then the introduction. Cases 1 and 2 still bind the logo and then their images. Case 3 binds nothing more. The click listener in each case stays untouched. Folding it into the shared method would be a separate cleanup, and moving it after the switch would change which view receives it in no case, but it is outside this task.

Two examples. For an item with `getCommentNum()` equal to 0 in a text-only row, the present code sets the view to `GONE` and then sets the text to "0评论". The new code does the same: `GONE`, then "0评论". For an item with a count of 5 in the same row, the present code sets `VISIBLE`, sets "5评论" inside the `else` branch, and then sets "5评论" again. The new code sets `VISIBLE` and then "5评论" once. The visible result is the same. For a thumbnail row with a count of 3, both versions give `VISIBLE` and "3评论", followed by the same newspaper and relative time text.

Recycling is the edge case worth guarding. A row that showed an item with 0 comments has its count view set to `GONE`. When that row is reused for an item with a count of 3, the count view must become visible again. The shared method keeps the two-way visibility setting, so this still works for all four layouts. I move the case 0 comment about this into the method's comment, so the reason is stated where the logic now lives.

A test should bind an item with 0 comments and then rebind the same recycled row with an item that has comments, once for each view type, and check visibility and text each time. It should also check that title, newspaper and release time text are unchanged for a list-style 1, 2, 3 and 4 item.

@@ -332,6 +332,24 @@
             return dataList.get(position);
         }
 
+        /**
+         * Binds the fields every row layout shares. Visibility of the comment count is set in both
+         * directions because a recycled row may still hide the count from a previous item.
+         */
+        private void bindCommonFields(int position, TextView title, TextView newspaper,
+                                      TextView releaseTime, TextView commentNum) {
+            NewsList.DataListBean item = getItemData(position);
+            title.setText(item.getTitle());
+            if (item.getCommentNum() == 0){
+                commentNum.setVisibility(View.GONE);
+            }else {
+                commentNum.setVisibility(View.VISIBLE);
+            }
+            commentNum.setText(item.getCommentNum() + "评论");
+            newspaper.setText(item.getNewspaper());
+            releaseTime.setText(RelativeTimeUtils.getInstance().formatRelativeTime(item.getReleasedtime(),false));
+        }
+
         @Override
         public int getCount() {
             // Counts data items only; the footer row is added by ListView.
@@ -377,17 +395,7 @@
                         holder = (ThumbViewHolder) convertView.getTag();
                     }
 
-                    holder.title.setText(getItemData(position).getTitle());
-                    // Visibility is set in both directions because a recycled row may still hide
-                    // the count from a previous item.
-                    if (getItemData(position).getCommentNum() == 0){
-                        holder.commentNum.setVisibility(View.GONE);
-                    }else {
-                        holder.commentNum.setVisibility(View.VISIBLE);
-                    }
-                    holder.commentNum.setText(getItemData(position).getCommentNum() + "评论");
-                    holder.newspaper.setText(getItemData(position).getNewspaper());
-                    holder.releaseTime.setText(RelativeTimeUtils.getInstance().formatRelativeTime(getItemData(position).getReleasedtime(),false));
+                    bindCommonFields(position, holder.title, holder.newspaper, holder.releaseTime, holder.commentNum);
                     x.image().bind(holder.image, getItemData(position).getPreviewimg(), imageOptions);
                     // The logo is bound without imageOptions, so it gets neither the crop nor the
                     // default banner.
@@ -425,15 +433,7 @@
                     } else {
                         holder = (MultiImageViewHolder) convertView.getTag();
                     }
-                    holder.title.setText(getItemData(position).getTitle());
-                    if (getItemData(position).getCommentNum() == 0){
-                        holder.commentNum.setVisibility(View.GONE);
-                    }else {
-                        holder.commentNum.setVisibility(View.VISIBLE);
-                    }
-                    holder.commentNum.setText(getItemData(position).getCommentNum() + "评论");
-                    holder.newspaper.setText(getItemData(position).getNewspaper());
-                    holder.releaseTime.setText(RelativeTimeUtils.getInstance().formatRelativeTime(getItemData(position).getReleasedtime(),false));
+                    bindCommonFields(position, holder.title, holder.newspaper, holder.releaseTime, holder.commentNum);
                     x.image().bind(holder.logo,getItemData(position).getNewspaperlogo());
                     // previewimg holds up to three URLs separated by semicolons, and extra URLs
                     // are ignored. For example, "a;b" fills the first two image views, and the
@@ -475,15 +475,7 @@
                     } else {
                         holder = (BigImageViewHolder) convertView.getTag();
                     }
-                    holder.title.setText(getItemData(position).getTitle());
-                    if (getItemData(position).getCommentNum() == 0){
-                        holder.commentNum.setVisibility(View.GONE);
-                    }else {
-                        holder.commentNum.setVisibility(View.VISIBLE);
-                    }
-                    holder.commentNum.setText(getItemData(position).getCommentNum() + "评论");
-                    holder.newspaper.setText(getItemData(position).getNewspaper());
-                    holder.releaseTime.setText(RelativeTimeUtils.getInstance().formatRelativeTime(getItemData(position).getReleasedtime(),false));
+                    bindCommonFields(position, holder.title, holder.newspaper, holder.releaseTime, holder.commentNum);
                     x.image().bind(holder.logo,getItemData(position).getNewspaperlogo());
                     x.image().bind(holder.image, getItemData(position).getPreviewimg(), imageOptions);
                     convertView.setOnClickListener(new View.OnClickListener() {
@@ -512,16 +504,7 @@
                     } else {
                         holder = (TextOnlyViewHolder) convertView.getTag();
                     }
-                    holder.title.setText(getItemData(position).getTitle());
-                    if (getItemData(position).getCommentNum() == 0){
-                        holder.commentNum.setVisibility(View.GONE);
-                    }else {
-                        holder.commentNum.setVisibility(View.VISIBLE);
-                        holder.commentNum.setText(getItemData(position).getCommentNum() + "评论");
-                    }
-                    holder.commentNum.setText(getItemData(position).getCommentNum() + "评论");
-                    holder.newspaper.setText(getItemData(position).getNewspaper());
-                    holder.releaseTime.setText(RelativeTimeUtils.getInstance().formatRelativeTime(getItemData(position).getReleasedtime(),false));
+                    bindCommonFields(position, holder.title, holder.newspaper, holder.releaseTime, holder.commentNum);
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
